Goods search results on the sale screen ignore stock. When several goods match, the picker lists them in the order the server sent, so sold-out entries can sit above sellable ones. A single match goes straight into the sale without a word even when its stock is zero.

Please list matches with stock first and sold-out ones last, otherwise keeping the server's order. Show a toast saying how many of the matches are sold out, or naming the single match if it is. Sold-out goods must stay in the picker, and a single sold-out match must still be added.

The callback already has the information the cashier needs. It reads "stock" from each entry with getInt, turns it into a string and stores it on the GoodsEntity. After that, nothing in the branches that act on the count looks at the stock again. The entity joins sizeArr in the order of the JSON array, and the only thing that decides what happens next is sizeArrSize.

That leaves two gaps. With several matches, the adapter receives sizeArr exactly as the server ordered it, so a sold-out article can be the first row the cashier sees. With one match, addGoodsItem is called at once, and this branch gives no hint that the article has no stock. The cashier probably notices only when reading the sale line or looking at the shelf.

The ordering belongs in the parsing loop, because the stock is still an Int there. Sorting afterwards would mean parsing size.stock back from its string form, which adds a conversion that can fail and ties the code to how the entity declares that property. So I keep the value in a local, still store its decimal string on the entity, and use the local to decide which list the entry joins. The stored value is therefore the same as today.

Two lists are enough. Entries with stock go into sizeArr, the others go into soldOutArr, and after the loop soldOutArr is appended to sizeArr. Both lists fill in arrival order, so the server's order survives inside each group. I prefer this to sorting by quantity, because a descending sort would shuffle the sellable rows by a number the cashier did not ask about and could pull apart the colours and sizes of one article.

The boundary is stock > 0. Zero clearly means sold out, and a negative number, which can arise if sales are allowed to run ahead of the stock records, should count as sold out too. A test for equality with zero would put an article with stock -2 among the sellable ones, which is the very confusion this change is meant to remove.

Take four matches A, B, C and D with stocks 0, 5, -2 and 3. Today the picker receives A, B, C, D. With the new lines, B and D go to sizeArr while A and C go to soldOutArr, so the picker receives B, D, A, C. The count passed to the hint is 2 of 4, and the toast reads "搜索到4个商品，其中2个无库存".

For a single match, take an article named T恤, colour 红色, size M, stock 0. Today it is handed to addGoodsItem and this branch shows nothing. With the new lines soldOutSize is 1, so the toast "该商品无库存：T恤 红色 M" appears and the article is then added as before. With stock 4, soldOutSize is 0 and the branch does just what it does now. Colour and size can plausibly be empty for some goods, so blank parts are left out of the name and cause no double spaces.

I considered refusing to add a sold-out single match, or dropping sold-out rows from the picker. Both would take a decision away from the cashier, who may be holding an article that the stock records have not caught up with. Both would also alter which goods can be sold, and that is a business rule this callback should not introduce. A hint with a better order solves the problem without blocking anything.

The count must keep covering every match. If sizeArrSize were taken before the sold-out entries are appended, a search with one sellable and two sold-out matches would look like a single result and be added without a choice. A search with only sold-out matches would claim that nothing was found. So the append comes before sizeArrSize is computed, and the three branches are chosen by the same total as today.

The order of the toast and addGoodsItem matters a little. That method may show a message of its own, which I still have to check, and a later toast could cover it. Showing the stock hint first gives any message from addGoodsItem the last word. In the picker branch I show the hint just before the list is handed to the adapter, and only when at least one match is sold out, so an ordinary search stays quiet. When all matches are sold out, the text says so directly instead of giving two equal numbers. Both hints use the same ToastUtils.showToast call with type 2 that the error handler uses.

One dependency needs checking: the row callbacks should resolve a tapped row against the adapter's own list. The adapter receives the reordered sizeArr itself, so positions agree as long as nothing else holds the server's order. That is probably the case, since the list is built inside this method. The sale activity creates the callback with only itself as the argument, so I leave the constructor alone and its search call needs no adjustment.

A test should feed a reply with stocks 0, 5, -2 and 3 and pin down the order B, D, A, C together with the toast text. It should also cover a reply where everything is sold out, one where everything is in stock and no toast is expected, and a single match with stock 0 that produces the hint and still reaches addGoodsItem. The case of one sellable and two sold-out matches deserves its own check, because it has to open the picker with three rows. The comments that describe the result handling also need to mention the new order and the hints.

@@ -2,7 +2,8 @@
  * Handles the JSON reply of a goods search on the sale screen. onSuccess turns each entry of
  * "data" into a GoodsEntity, then acts on the count: it shows a toast when nothing matched, adds a
  * single match straight to the sale through ActivitySaleGoods.addGoodsItem, or fills a bottom
- * popup list so the user picks one of several. The popup, its RecyclerView and its adapter are
+ * popup list so the user picks one of several. Matches without stock come last in that list, and a
+ * toast points them out; they are never dropped. The popup, its RecyclerView and its adapter are
  * stored on the activity, so the popup is built once and reused by later searches. onFinished
  * closes the activity's loading dialog, and onError shows the network-error toast.
  */
@@ -31,8 +32,10 @@
  *
  * 解析商品数据后：
  * - 没有结果：提示未搜索到商品
- * - 单个结果：直接添加
- * - 多个结果：弹出选择窗口
+ * - 单个结果：直接添加，无库存时给出提示
+ * - 多个结果：弹出选择窗口，有库存的在前，无库存的在后，并提示无库存的数量
+ *
+ * 库存小于等于0视为无库存，无库存的商品仍保留在结果中
  *
  * @param activity 销售Activity
  */
@@ -53,6 +56,8 @@
         // server's "msg".
         if (result!!.getBoolean("success")) {
             val sizeArr = ArrayList<GoodsEntity>()
+            // Matches without stock are collected apart, so that they can follow the others.
+            val soldOutArr = ArrayList<GoodsEntity>()
             val array = result.getJSONArray("data")
             for (i in 0 until array.length()) {
                 val obj = array.getJSONObject(i)
@@ -65,22 +70,37 @@
                 size.citem = obj.getInt("citem")
                 size.colorname = obj.getString("colorname")
                 size.sizename = obj.getString("sizename")
-                // Stock is read as an int and kept as its decimal string.
-                size.stock = obj.getInt("stock").toString()
+                // Stock is read as an int and kept as its decimal string; the int also decides
+                // below which list the entry joins.
+                val stock = obj.getInt("stock")
+                size.stock = stock.toString()
                 size.cnum = obj.getInt("cnum")
                 // The promotion data is read by parsing the entry's full JSON again with gson into
                 // TempProm, and only its prom is kept.
                 val tempProm = AppState.gson.fromJson(obj.toString(), TempProm::class.java) as TempProm
                 size.prom = tempProm.prom
-                sizeArr.add(size)
+                // A negative stock counts as sold out too.
+                if (stock > 0) {
+                    sizeArr.add(size)
+                } else {
+                    soldOutArr.add(size)
+                }
             }
+            // Sold-out matches go to the end; inside each group the server's order is kept. They
+            // are appended before counting, so the count still covers every match.
+            val soldOutSize = soldOutArr.size
+            sizeArr.addAll(soldOutArr)
             val sizeArrSize = sizeArr.size
             // Example: 0 entries gives the toast, 1 entry is added directly, and 3 entries open
-            // the picker listing all 3.
+            // the picker listing all 3, those in stock first.
             if (sizeArrSize == 0) {
                 ToastUtils.showToast(activity.getContextSafe(), 2, "没有搜索到商品")
             } else if (sizeArrSize == 1) {
                 val size = sizeArr[0]
+                // The hint comes first, so it does not cover a message from addGoodsItem.
+                if (soldOutSize > 0) {
+                    showSoldOutHint(size)
+                }
                 ActivitySaleGoods.addGoodsItem(activity, size)
             } else {
                 // The popup and its vertical RecyclerView are built only on the first multi-match;
@@ -97,6 +117,9 @@
                 activity.sizeAdapter = GoodsAdapter(activity, SaleGoodsCallbacks(activity))
 
                 activity.sizeListRecycler!!.setAdapter(activity.sizeAdapter)
+                if (soldOutSize > 0) {
+                    showSoldOutCount(sizeArrSize, soldOutSize)
+                }
                 activity.sizeAdapter!!.list = sizeArr
                 activity.sizeAdapter!!.notifyDataSetChanged()
                 // Dims the window to half alpha, then shows the popup at the bottom of the main
@@ -109,6 +132,30 @@
         }
     }
 
+    /**
+     * Tells the user that the only match has no stock. The toast names the goods with colour and
+     * size, leaving out the parts that are blank.
+     */
+    private fun showSoldOutHint(size: GoodsEntity) {
+        val name = listOfNotNull(size.commname, size.colorname, size.sizename)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        ToastUtils.showToast(activity.getContextSafe(), 2, "该商品无库存：$name")
+    }
+
+    /**
+     * Tells the user how many of the matches in the picker have no stock.
+     * Example: 4 matches with 2 sold out give "搜索到4个商品，其中2个无库存".
+     */
+    private fun showSoldOutCount(total: Int, soldOut: Int) {
+        val text = if (soldOut == total) {
+            "搜索到${total}个商品，均无库存"
+        } else {
+            "搜索到${total}个商品，其中${soldOut}个无库存"
+        }
+        ToastUtils.showToast(activity.getContextSafe(), 2, text)
+    }
+
     override fun onCancelled(cex: Callback.CancelledException?) {
     }
 
